The data-library search form has two controls for the status filter, the inline option row and the wheel popup, and they do not agree. Tapping "已停用" in the row changes the status that the search sends, but the label still reads "已定稿". Confirming a choice in the wheel leaves the row highlighting the other option. The wheel also always opens on the first status, so confirming it straight away silently undoes an earlier choice. Whichever control is used, both controls and the search should show and send the same status, and the wheel should open on it.

Today the status filter lives in three places that are only loosely tied together. The first is morenId, the id that the tv_select click puts into the "type" extra. The second is the tv_type label, which opens the wheel. The third is the highlight in the singleChoose row. initSchoose fills mNameData and mIdData with two parallel entries, sets tv_type to "已定稿", hands the names to singleChoose and highlights index 0. The row's click listener only assigns morenId = mIdData.get(position). The wheel's confirm handler assigns both tv_type's text and morenId, but it never touches the row.

That split is the source of every mismatch. Suppose the user taps the second option in the row. morenId becomes "10090006" and the search will filter on the stopped status, but tv_type still reads "已定稿". Now suppose the user opens the wheel, scrolls to index 1 and confirms. tv_type reads "已停用" and morenId is "10090006", but the row probably still highlights "已定稿", because nothing tells it otherwise. The file's own comments say that whichever control runs last decides the id. The user cannot see which one that was.

The wheel has a second problem. showPopwindowType always calls setInitPosition(0) and resets pop_item to 0. The comment there explains that this keeps an immediate confirm in step with the wheel's starting position. In practice it means that reopening the wheel after choosing "已停用" and pressing confirm without scrolling writes "已定稿" and "10090003" back. An accidental confirm undoes the earlier choice.

There is a quieter third problem in initSchoose. It clears and refills the lists so that a repeated initData does not duplicate options. A repeat also forces tv_type back to "已定稿" and the highlight back to 0, yet it leaves morenId alone. If morenId was "10090006" before the repeat, the form then shows the finalised status while the search sends the stopped one.

I want one place that applies a status choice everywhere it is shown or sent, plus one place that reads back which index is in effect. I will give it a private selectStatus(position, highlightRow). It sets morenId from mIdData, sets tv_type from mNameData and, when asked, calls singleChoose.setIndexItemSelected(position). A second private method, currentStatusIndex, returns mIdData.indexOf(morenId), falling back to 0 when the id is not listed. Every path then goes through these two methods.

The row listener calls selectStatus(position, false). When the row reports a tap, it has probably already highlighted the tapped option itself, so asking it to highlight again is at best redundant. The confirm handler calls selectStatus(pop_item, true) so the row follows the wheel. The end of initSchoose calls selectStatus(currentStatusIndex(), true). The separate tv_type.setText("已定稿") and setIndexItemSelected(0) go away. On a first run the result is the same as before: morenId starts as "10090003", the index is 0, the label becomes mNameData.get(0), which is "已定稿", and option 0 is highlighted. On a repeated initData the form now restores the choice that morenId holds instead of contradicting it.

In showPopwindowType I compute currentStatusIndex() once and use it both for setInitPosition and as the starting pop_item. Scrolling still updates pop_item through the existing listener. Confirming without scrolling now keeps the current status. I am rewording the comment above that reset, because it no longer starts at index 0.

I considered a narrower route that keeps each control's own writes and just adds the missing line in each listener. That would mean a setText in the row listener and a setIndexItemSelected in the confirm handler. It copies the same logic into three spots, and the wheel's initial position would still need its own lookup. The file already has two controls writing one value, and that drift is the cause of the problem. A single apply method makes it hard for the next change to reintroduce the drift.

I also considered letting the tv_type label be the source of truth and looking up the id by name at search time. That ties the query to display strings. Keeping morenId as the only stored value and deriving the index from mIdData keeps the sent id exactly as today. The "type" extra that CurSourceActivity receives is unchanged in meaning and format.

There are some edge cases. I do not know whether setIndexItemSelected fires the row's onItemClick. If it does, the listener runs selectStatus(position, false) with the position that was just applied, which reassigns the same morenId and label and does not recurse, because highlightRow is false on that path. selectStatus ignores a position outside mIdData. That only matters if the row or wheel ever reports an index beyond the two entries, and it avoids an IndexOutOfBoundsException in a click handler. currentStatusIndex falls back to 0 if morenId is somehow not in the list, and in that case the first status is also what gets applied.

The confirm handler previously read names.get(pop_item) from the method's parameter. selectStatus reads mNameData instead. The only call in this fragment passes mNameData, so the label text is the same. The method is public, but pairing an arbitrary names list with mIdData's ids was already inconsistent, so reading both from the fragment's own lists is the safer pairing.

Here are the examples with values. In the present code, tapping row position 1 gives morenId "10090006" while tv_type reads "已定稿". With the new code, the same tap gives morenId "10090006" and tv_type "已定稿" becomes "已停用". In the present code, choosing index 1 in the wheel, confirming, reopening and confirming immediately ends at "10090003" and "已定稿". With the new code, the second opening starts at index 1 with pop_item 1, the row highlights the second option, and the immediate confirm leaves "10090006" and "已停用" in place.

Nothing else in the fragment needs to move. tv_select still reads morenId, the knowledge-point flow through onActivityResult is untouched, and FrgZlk is still created with its no-argument constructor from the source fragment. The page is still opened through tv_source_cur in the library test. I am updating the comments that would otherwise mislead: the header note about the two controls, the comment on morenId, the comment on singleChoose, the wheel's initial-position comment and the confirm comment.

A test on the opened page should pin the agreement down. It should tap the second option in the row and assert that tv_type reads "已停用". It should click tv_select and check that the started intent carries "type" equal to "10090006" and "intFlag" 0. It should open the wheel and confirm without scrolling, then assert that the label and the sent id are still the stopped status. A last check should run initData a second time after choosing "已停用" and confirm that the label and the id still agree.

@@ -1,8 +1,9 @@
 /*
  * Provides a data-library search form: a name, a knowledge point picked in ZsdTreeActDialog, and a
  * status from two fixed options, launching CurSourceActivity with intFlag 0. The status can be set
- * either through the inline singleChoose row or through a wheel popup on tv_type, and both write
- * morenId from the parallel id list. The knowledge point returns through onActivityResult as
+ * either through the inline singleChoose row or through a wheel popup on tv_type. Both apply the
+ * choice through selectStatus, so morenId, the tv_type label, the highlighted option and the
+ * wheel's starting position always agree. The knowledge point returns through onActivityResult as
  * request 1000 with result 2000. It sets kid, which the query sends as knowledgeId.
  */
 package valviren.valviren.source;
@@ -50,11 +51,13 @@
     private List<String> mIdData = new ArrayList<>();
     private int pop_item;
     /**
-     * Status id sent with the query; it starts equal to mIdData.get(0), the id paired with "已定稿".
+     * Status id sent with the query; it starts equal to mIdData.get(0), the id paired with "已定稿",
+     * and is only changed through selectStatus so that the label and the inline row stay in step.
      */
     private String morenId = "10090003";
     /**
-     * Inline single-choice row listing the same status names as the wheel.
+     * Inline single-choice row listing the same status names as the wheel; its highlight follows
+     * the status chosen on either control.
      */
     private MultiLineChooseLayout singleChoose;
 
@@ -89,21 +92,45 @@
         mIdData.add("10090003");
         mIdData.add("10090006");
 
-        tv_type.setText("已定稿");
-
         singleChoose.setList(mNameData);
         singleChoose.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
                 Log.d("van", position + "--" + mIdData.get(position));
-                // A tap at position 1 sets morenId to "10090006". Only morenId changes here, and
-                // whichever of this row or the wheel confirm runs last decides the id sent.
-                morenId = mIdData.get(position);
-            }
-        });
-
-        // Highlights the first option, in line with the default morenId.
-        singleChoose.setIndexItemSelected(0);
+                // A tap at position 1 sets morenId to "10090006" and the tv_type label to
+                // "已停用". The row highlights the tapped option itself, so it is not asked again.
+                selectStatus(position, false);
+            }
+        });
+
+        // Restores the option matching morenId: the first one on a fresh form, or the choice
+        // already made when initData runs again.
+        selectStatus(currentStatusIndex(), true);
+    }
+
+    /**
+     * Position of morenId in mIdData, or 0 when it is not listed, so both controls open on the
+     * status that the query will actually send.
+     */
+    private int currentStatusIndex() {
+        int index = mIdData.indexOf(morenId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Applies the status at position everywhere it is shown or sent: morenId, the tv_type label
+     * and, when highlightRow is true, the highlighted option in singleChoose. Positions outside
+     * the status list are ignored.
+     */
+    private void selectStatus(int position, boolean highlightRow) {
+        if (position < 0 || position >= mIdData.size()) {
+            return;
+        }
+        morenId = mIdData.get(position);
+        tv_type.setText(mNameData.get(position));
+        if (highlightRow) {
+            singleChoose.setIndexItemSelected(position);
+        }
     }
 
 
@@ -175,9 +202,11 @@
         pop_loopview.setItems(names);
         pop_loopview.setTextSize(20);
         pop_loopview.setNotLoop();
-        pop_loopview.setInitPosition(0);
-        // Reset so that an immediate confirm picks index 0, matching the wheel's initial position.
-        pop_item = 0;
+        // Opens on the status currently in effect, so an immediate confirm keeps it rather than
+        // falling back to the first option.
+        int currentIndex = currentStatusIndex();
+        pop_loopview.setInitPosition(currentIndex);
+        pop_item = currentIndex;
         pop_loopview.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -188,9 +217,9 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same index in both lists: index 1 shows "已停用" and sets morenId to "10090006".
-                tv_type.setText(names.get(pop_item));
-                morenId = mIdData.get(pop_item);
+                // Same index in both lists: index 1 shows "已停用", sets morenId to "10090006" and
+                // highlights the second option in singleChoose.
+                selectStatus(pop_item, true);
                 linearLayout.removeAllViews();
                 window.dismiss();
             }
